The voice dialog always stops recording at 30 seconds. That limit is fixed by an unexplained number inside the timer. Screens that embed the dialog cannot allow longer answers or enforce shorter ones. Callers should be able to choose the maximum clip length, with today's 30 seconds kept as the default.

The one-second timer adds 1000 to recordMillis on each tick and then checks `recordMillis / 100 > 300`. Because recordMillis only ever holds whole thousands, this amounts to "more than 30 seconds". At 30000 ms the quotient is 300, which is not above 300, so the label shows the time. At 31000 ms it is 310, so stopRecording() runs before that time is displayed. The recorder itself is given Integer.MAX_VALUE as its limit, so this check is the only thing that ends a long clip. The limit is buried in arithmetic that expresses it in tenths of a second, and no caller can change it. Callers already configure the dialog through setters such as setListener, so a second setter fits that pattern.

I want the limit in whole seconds, kept in a field that defaults to 30, with a public setter. The timer should compare `recordMillis > maxRecordSeconds * 1000L`. I could also push the limit into `recorder.setMaxRecordTime`, but the timer is what drives the UI reset and Send enabling through stopRecording. Giving the recorder a separate cap would create a second stop path whose timing could differ from the timer's, so the timer stays the single authority. The multiplication uses a long literal, so large values cannot overflow an int.

The default has to behave exactly as today. At 30000 ms, 30000 is not greater than 30000, so the time is shown. At 31000 ms it is greater, so recording stops. That matches the old check. With a limit of 10, the 10000 ms tick is displayed and the 11000 ms tick stops the recording. Send rejects anything under 3 seconds, so a limit below 2 would make every clip unsendable. The setter therefore ignores values below 3 and keeps the previous limit. The comment traced on the old arithmetic becomes false and needs rewording around the new comparison.

A test should confirm three things. With the default, ticks up to 30000 ms update the label and the next tick stops. With a limit of 10, the stop comes on the 11000 ms tick. A call with 2 or 0 leaves the limit unchanged.

@@ -71,6 +71,10 @@
     private long recordMillis = 0L;
     private int recordSeconds = 0;
     /**
+     * Longest clip, in whole seconds, before the timer stops recording; 30 unless a caller sets it.
+     */
+    private int maxRecordSeconds = 30;
+    /**
      * True until the recorder reports that it started and again once it reports that it stopped;
      * the start label and onDestroyView branch on it.
      */
@@ -210,9 +214,9 @@
             @Override
             public void onNext(Long aLong) {
                 recordMillis += 1000;
-                // Traced: at 30000 ms, 300 is not above 300, so the time is shown; at 31000 ms,
-                // 310 is, so recording stops before that time is displayed.
-                if (recordMillis / 100 > 300) {
+                // With the default 30 seconds: at 30000 ms the limit of 30000 is not exceeded, so
+                // the time is shown; at 31000 ms it is, so recording stops before that time is displayed.
+                if (recordMillis > maxRecordSeconds * 1000L) {
                     stopRecording();
                     return;
                 }
@@ -246,6 +250,17 @@
 
     public void setListener(RecordFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest clip in whole seconds. Values below 3, the shortest clip Send accepts, are
+     * ignored so that a recording can always be sent.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 3) {
+            return;
+        }
+        maxRecordSeconds = seconds;
     }
 
     /**
